The "my participated articles" screen loads its list exactly once when it opens and never reports what happened. While the request runs, the user sees an empty list. A network failure, a server-side error, a non-success status, an unparseable reply or an empty result all leave that same blank list with no explanation. The only way to try again is to leave the screen and come back. The screen should show that it is loading and tell the user why nothing appeared. It should also let them reload the list in place without getting duplicated rows.

Right now the request is started once, from `initView`, after the adapter is attached. `success` parses the reply with Gson. On status 1 it appends `dynamicParMzq.result` to `dynamicParMzqList` and then calls `notifyDataSetChanged`. Any other status also reaches `notifyDataSetChanged`, but the list is untouched. A Gson exception is only printed. `fail` and `onServerDataError` are empty bodies. So every outcome except a non-empty status-1 reply looks the same on screen: an empty RecyclerView with no indication of whether the app is still waiting, failed or simply has nothing to show.

The root of the complaint is not one bug. The screen has no notion of a request state and no way to run the request again. I want three things. First, a visible loading state while a request is in flight. Second, a short message for each failure path and for an empty result. Third, a user-triggered reload that replaces the list rather than growing it.

For the reload trigger, the toolbar is already the support action bar via `setSupportActionBar(mToolbar)`, so an options menu item is the natural place. The alternative the platform suggests is pull-to-refresh. That would mean wrapping the RecyclerView in a different container in `activity_dynamic_par_mzq`, and this change should stay inside the activity. A menu item built in code with `menu.add` needs no new resource. I give it a fixed item id and show it always, so it sits on the toolbar rather than in the overflow menu. `onOptionsItemSelected` handles only that id and defers everything else to `super`. The navigation icon keeps working through the listener set in `initListener`, which does not route through the options menu.

Once reloading exists, the append semantics become a real defect. Today `addAll` is safe only because the request runs once. With a reload, a status-1 reply of three entries would leave six rows after the second load, and nine after the third. On status 1 the list therefore has to be cleared before the new entries go in. The adapter was built on this same list object, so `clear` followed by `addAll` and `notifyDataSetChanged` keeps it in step without a new adapter. The comment on the field says rows are "appended", and the comment in `success` says entries are added after whatever the list already holds. Both become false and must be rewritten.

I clear only on status 1. If a reload fails, through the network, a non-1 status or a parse error, the rows already on screen stay as they were, and the user gets a message instead of losing what they had. That matches the current behaviour for a non-1 status, where the list is left alone. The difference is that I no longer call `notifyDataSetChanged` in that branch, since nothing changed.

`dynamicParMzq.result` may come back null on a status-1 reply with no entries. Today `addAll(null)` would throw inside the try and be swallowed by the catch, so the adapter never hears about it. I check for null and treat it as an empty result. An empty list after a successful load gets its own message, so "you have no participated articles" is distinguishable from "something went wrong". If `fromJson` itself returns null, which is possible for an empty body, `getStatus()` throws inside the try. That now lands in the catch and produces the parse-failure message. The stack trace is still printed, as before.

For the loading state I use a `ProgressDialog` from the platform, created lazily with the inherited `context` and shown at the start of each request. It is cancelable, so back dismisses it. The request itself keeps running and its callback still tidies up. Every callback path hides the dialog first, so a failure cannot leave it spinning. Because the dialog belongs to this window, I also dismiss it in `onDestroy`. That avoids a leaked window if the user leaves mid-request. After that, a late callback's `hideLoading` is a harmless no-op because it checks `isShowing`.

Repeated taps on the reload item must not start overlapping requests. Two concurrent status-1 replies would each clear and then append. The outcome would still be correct, but it is wasteful, and it would show the dialog twice. A simple `isLoading` flag set before sending and cleared in all three callbacks makes `getDynamicParMzqList` return early while a request is outstanding. The Volley callbacks are delivered on the main thread, so a plain boolean is enough here.

Messages use `Toast`, which needs only the context and no layout change. Callbacks can arrive after `finish()`, for example when the user backs out while waiting, so the message helper returns early when `isFinishing()` is true. The success path also skips touching the list in that case. The texts are short Chinese strings in keeping with the screen's existing comments. There is one each for the network failure, the server data error, a non-success status, a parse failure and an empty list.

Two examples show the difference. A status-1 reply carrying two entries gives two rows under both the present and the new code. Under the new code the dialog appears and then disappears, and pressing reload with the same reply still shows two rows rather than four. A `fail` from Volley currently leaves the list empty and silent. Under the new code the dialog closes, `isLoading` returns to false so the reload item works again, and a network-error toast appears.

Callers are not affected. The only entry point elsewhere in the program starts this activity with a plain Intent and no extras, and nothing about how the screen is launched changes. The click listener still reads the entry at the tapped position from `dynamicParMzqList` and passes `artid` and `catid` exactly as before. Since the list is only ever replaced inside the same callback that calls `notifyDataSetChanged`, positions and rows stay aligned. The request URL and parameters are untouched, so nothing the server relies on changes.

`BaseActivity` probably leaves the options menu and `onDestroy` to subclasses, but I call `super` in all three overrides in case it hooks them. The request helper is still called exactly as it is now, with the same map and callback interface.

A test should pin down several behaviours. Two successive status-1 loads produce exactly the second reply's rows, not the sum. A failing reload leaves the earlier rows in place and shows a message. A status-1 reply with a null or empty `result` yields an empty list and the empty-result message rather than a silent blank. A second reload request while one is in flight is ignored. Finally, the loading dialog is dismissed on every one of the success, `fail` and `onServerDataError` paths.

@@ -8,12 +8,16 @@
  */
 package com.elrefen.mouzhe2.Activity;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.android.volley.util.VolleyUtil;
@@ -38,10 +42,17 @@
     private RecyclerView mRecyclerView;
     private DynamicParMzqAdapter mDynamicParMzqAdapter;
     /**
-     * The adapter is handed this same list object, so rows appended here show up after
-     * notifyDataSetChanged without a new adapter.
+     * The adapter is handed this same list object, so rows put here (the list is cleared and
+     * refilled on each successful load) show up after notifyDataSetChanged without a new adapter.
      */
     private List<DynamicParMzq.ResultEntity> dynamicParMzqList = new ArrayList<>();
+
+    private static final int MENU_REFRESH = 1;
+    private ProgressDialog mLoadingDialog;
+    /**
+     * True while a request is in flight, so repeated refresh taps do not start overlapping requests.
+     */
+    private boolean isLoading = false;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -88,40 +99,108 @@
 
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            getDynamicParMzqList();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onDestroy() {
+        hideLoading();
+        super.onDestroy();
+    }
+
+    private void showLoading() {
+        if (mLoadingDialog == null) {
+            mLoadingDialog = new ProgressDialog(context);
+            mLoadingDialog.setMessage("加载中...");
+            mLoadingDialog.setCancelable(true);
+        }
+        mLoadingDialog.show();
+    }
+
+    private void hideLoading() {
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
+    }
+
+    private void showMessage(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
     /**
-     * fail and onServerDataError are empty, so a network or server error leaves the list as it was
-     * with no message.
+     * Loads the list, showing a loading dialog while the request runs. A call made while a request
+     * is still in flight is ignored. Any failure keeps the rows already shown and tells the user
+     * why nothing new appeared.
      */
     private void getDynamicParMzqList() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        showLoading();
         Map<String, String> params = new HashMap<>();
         params.put("url", "https://app-server.example/mz/index.php?g=Appapi&m=Me&a=mypaticiarticle");
         VolleyUtil.sendOnlyNeedSidGetRequest(context, params, new VolleyUtil.IRequestCallback() {
             @Override
             public void success(String result) {
+                isLoading = false;
+                hideLoading();
+                if (isFinishing()) {
+                    return;
+                }
                 Gson gson = new Gson();
                 try {
                     DynamicParMzq dynamicParMzq = gson.fromJson(result, DynamicParMzq.class);
-                    // Only status 1 counts as success; new entries are added after whatever the
-                    // list already holds rather than replacing it.
+                    // Only status 1 counts as success; its entries replace the current list so a
+                    // reload never duplicates rows.
                     if (dynamicParMzq.getStatus() == 1) {
-                        dynamicParMzqList.addAll(dynamicParMzq.result);
+                        dynamicParMzqList.clear();
+                        if (dynamicParMzq.result != null) {
+                            dynamicParMzqList.addAll(dynamicParMzq.result);
+                        }
+                        mDynamicParMzqAdapter.notifyDataSetChanged();
+                        if (dynamicParMzqList.isEmpty()) {
+                            showMessage("暂无参与的文章");
+                        }
+                    } else {
+                        // Any other status leaves the rows already shown untouched.
+                        showMessage("加载失败，请稍后重试");
                     }
-                    // Runs for any status that parsed, while a Gson parse exception skips it and
-                    // is only printed.
-                    mDynamicParMzqAdapter.notifyDataSetChanged();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showMessage("数据解析失败，请稍后重试");
                 }
             }
 
             @Override
             public void fail(VolleyError error) {
-
+                isLoading = false;
+                hideLoading();
+                showMessage("网络异常，请检查网络后重试");
             }
 
             @Override
             public void onServerDataError() {
-
+                isLoading = false;
+                hideLoading();
+                showMessage("服务器数据异常，请稍后重试");
             }
         });
     }
